The sound list moves its tick by keeping a reference to whichever tick view was last shown and toggling views directly from the click handler. This is fragile with recycled rows, and the adapter's own selection only changes when the screen calls back to set it. The selection should live in the adapter's data, with rows redrawn by normal binding and the same position still reported on every tap.

Right now the adapter keeps one `ImageView` field, `imChoose`, for every holder. `onBindViewHolder` stores the holder's tick view there whenever the bound item's URI equals `idSound`. The row click handler hides whatever `imChoose` points at, stores its own `imChooseView`, makes it visible and reports `getLayoutPosition()` to `SoundResult`. So the displayed selection is kept in two places: a raw view reference that RecyclerView may at any time reuse for a different row, and `idSound`, which the click never touches. The tapped row only stays ticked after a rebind because the fragment calls `setIdSound` with the new URI inside `onItemClick`. Changing visibility outside of binding, and holding a view across recycling, is the awkward part. It works only because several assumptions happen to line up.

The clearer RecyclerView idiom is to keep the selection as data and let binding draw it. I replace the view field with an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding records the position of the row that matches `idSound`. A tap sets `idSound` from `arr.get(position).getUri()`, records the new position, and calls `notifyItemChanged` for the old and new rows, so `onBindViewHolder` alone decides which tick is visible. I considered looking up the old row by scanning `arr` for `idSound` on every tap. Remembering the position from binding avoids that loop. It also needs no rebind when the old row was never bound, because that row will bind correctly when it scrolls in. I keep `getLayoutPosition()` for the reported value so the fragment receives exactly what it gets today.

Edge cases. Tapping the row that is already ticked gives previous == position, so only that one row is notified. If `setIdSound` is called from outside with another URI, `selectedPosition` can be stale. Notifying a stale row is harmless, because rebinding redraws it from `idSound`. I also skip the old position when it is no longer below `getItemCount()`, in case the list ever shrinks. The fragment's `setIdSound` call after the callback now just repeats a value the adapter already holds, so it stays compatible. The file header and the comments on the field, the binding and the click handler describe the old view juggling and must be reworded.

Take URIs "a", "b", "c" with `idSound` "a". Today, binding row 0 stores its holder's view in `imChoose`. A tap on row 2 hides that view, shows row 2's tick and reports 2, while `idSound` stays "a" until the fragment replaces it. With the new lines, binding row 0 sets `selectedPosition` to 0. A tap on row 2 sets `idSound` to "c" and `selectedPosition` to 2, notifies rows 0 and 2, and reports 2. Rebinding then shows row 0 unticked and row 2 ticked.

A test should check three things. After a tap, exactly one bound row shows its tick, and that row is the tapped one, even if the callback never calls `setIdSound`. The position passed to `onItemClick` matches the tapped row. Tapping the already selected row keeps its tick and notifies only that row.

@@ -1,6 +1,6 @@
 /*
- * Lists sounds and marks with a tick the one whose URI equals idSound. A row tap moves the tick at
- * once, without rebinding: it hides the view held in imChoose, shows the tapped row's, then
+ * Lists sounds and marks with a tick the one whose URI equals idSound. A row tap makes the tapped
+ * row's sound the selected one, has the previously ticked row and the tapped row rebound, then
  * reports the position to SoundResult.
  */
 package com.pelrelix.smart_alarm_clock.adapter;
@@ -26,10 +26,10 @@
      */
     private String idSound;
     /**
-     * Shared by all holders; it holds the tick view last shown, so that showing a new tick can
-     * hide the previous one.
+     * Position of the row last bound or tapped as selected, or RecyclerView.NO_POSITION when none
+     * has been; a tap rebinds it so that its tick is cleared.
      */
-    private ImageView imChoose;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SoundResult soundResult;
 
     public AdapterSoundPelreLix(ArrayList<ItemSoundPelreLix> arr, String idSound, SoundResult soundResult) {
@@ -53,11 +53,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         ItemSoundPelreLix item = arr.get(position);
         holder.tvItemSound.setText(item.getName());
-        // imChoose keeps the holder that now shows the selected item, so the click handler can
-        // hide its tick later.
+        // selectedPosition remembers where the selected item was last bound, so a tap on another
+        // row can rebind this one and clear its tick.
         if (item.getUri().equals(idSound)) {
             holder.imChooseView.setVisibility(View.VISIBLE);
-            imChoose = holder.imChooseView;
+            selectedPosition = position;
         } else {
             holder.imChooseView.setVisibility(View.INVISIBLE);
         }
@@ -82,14 +82,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null when no row matching idSound has been bound and nothing has been tapped
-                    // yet.
-                    if (imChoose != null) {
-                        imChoose.setVisibility(View.INVISIBLE);
+                    int position = getLayoutPosition();
+                    int previous = selectedPosition;
+                    idSound = arr.get(position).getUri();
+                    selectedPosition = position;
+                    // NO_POSITION when no row matching idSound has been bound and nothing has
+                    // been tapped yet.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    imChoose = imChooseView;
-                    imChoose.setVisibility(View.VISIBLE);
-                    soundResult.onItemClick(getLayoutPosition());
+                    notifyItemChanged(position);
+                    soundResult.onItemClick(position);
                 }
             });
 
